User IDs, organisation IDs and the debug device name go into request query strings exactly as they are supplied, while feedback text is URL-encoded first. A user ID containing "+", an organisation ID containing "&" or a device name containing a space can therefore reach the server altered or cut short, so data is filed under the wrong identity. These three values should arrive intact on every request that carries them, including both user registration calls. Values made only of plain letters and digits must be sent as they are today, and absent values must still be left out.

The query maps in these builders hold two kinds of value without saying so. In `addFeedback`, `feedInfo` goes through `URLEncoder.encode` before it is put under "feedinfo", and the comment there explains that this keeps spaces and '&' from breaking the query. A few lines further down in the same map, `orgId` and `userId` are put in raw. Both treatments cannot be right for values that end up in the same query string.

Which treatment is right depends on what the sending layer does with the map. It probably joins keys and values without encoding them, because otherwise the feedback text would be encoded twice and reach the server full of percent signs. I still have to confirm that in the class that sends the request. If it holds, the feedback line is the correct pattern and the raw values are the bug.

The values at risk are the ones whose text the service does not control. `userId` and `orgId` probably come from the host application, which may use any naming scheme it likes. `Apptics.debugDeviceName` is a human-readable name, so a space in it is quite normal. These three values appear in the two registration builders and in the engagement, legacy engagement, exception, JavaScript exception, log and feedback builders.

Take a user ID of "team+ops". Under the present lines the map holds "team+ops" for "userid", and a server that decodes the query as form data reads the plus sign as a space and sees "team ops". With the new lines the map holds "team%2Bops", which decodes back to "team+ops". An organisation ID of "R&D" fares worse today: the query reads customergroupid=R&D, so the server gets the value "R" and a stray key "D". With encoding the map holds "R%26D" and the whole ID survives.

The device name behaves in a similar way. "My phone" currently goes into the map with a literal space, which is not legal in a URL, so depending on the HTTP stack the request is either rejected or sent malformed. The new lines store "My+phone", the same form that the feedback text already uses for its spaces. The name is still added only when `isDebugViewEnabled` is true and the name is non-null.

I want one small private helper, `putEncoded`, which takes a key and a nullable value, skips null, and otherwise puts the encoded value. The present `orgId?.run { put(...) }` lines already combine the null check with the put, so the helper keeps that rule and adds the encoding to it. Writing `URLEncoder.encode` out at every site would also work, but forgetting the encoding on some lines is exactly how such an inconsistency arises. A call named `putEncoded` also makes it visible which values are treated as free text.

Another option is to encode every entry of every query map, or to do it in the request builder. Doing it in the builder would encode "feedinfo" a second time unless that call changed too, and it would affect any other user of the builder. Encoding everything here would also touch "deviceid", "anondeviceid" and "identifier". Those are probably identifiers that the SDK or the service generates in a plain alphabet, so I leave them as they are and keep the change to values whose text comes from outside.

The charset deserves a decision as well. The one-argument `URLEncoder.encode` is deprecated because it depends on the platform default charset. `putEncoded` names UTF-8 explicitly, and `addFeedback` uses it for `feedInfo` too. On Android the default charset is already UTF-8, so the encoded feedback text stays the same there, and "a b&c" still becomes "a+b%26c". The comment that describes the one-argument call has to be corrected, since it would no longer be true.

The registration calls need care, because they establish the user ID that later uploads refer to. If uploads sent "team%2Bops" while registration kept sending "team+ops", the server would register "team ops" and then receive data for "team+ops". That would be worse than today, where both are at least altered in the same way. So `registerUser` and `registerUserWithOrgId` have to change together with the upload builders.

Those two functions repeat the same headers, query and body and differ only in the path, and the comment on the second one warns that any change must be made in both. As this fix is such a change, I would rather have both call one private function, `buildUserRegistration`, that takes the path. Their public signatures stay as they are, including the default of null for `userId`, so the calls from `AppticsUserManagerImpl` compile unchanged. The "deviceid" entry, the four headers and the body are set just as before, and the comment about keeping the functions in step can then say how that is ensured.

For ordinary values nothing on the wire changes. `URLEncoder` leaves ASCII letters, digits, and the characters ".", "-", "*" and "_" alone, so "12345" or a hyphenated UUID produces the same map entry as now. A null `userId` or `orgId` still leaves its key out. An empty string still produces the key with an empty value, because the helper tests only for null.

One case does change on purpose. If an application already uses IDs with reserved characters, the server may have stored them in their altered form, and after the fix it receives the true form. I think that is the right outcome, because the altered form can merge two different IDs into one, as "team+ops" and "team ops" show. A caller that percent-encodes an ID before passing it in would now have it encoded twice. That seems unlikely, since nothing in these functions asks for it, but I should check where the IDs are set.

Tests should look at the query map of the built request, or at the final URL if the map is not exposed. For each function that takes `userId`, the value "team+ops" should appear as "team%2Bops", and the two registration functions should give equal maps for equal arguments. For each function that takes `orgId`, "R&D" should appear as "R%26D" under "customergroupid". Covering every function matters more than covering many characters, because the weakness lies in individual call sites.

A second group of tests should pin down what must not move. A plain ID such as "12345" stays identical, null arguments produce no key, and "devicename" is absent when debug view is off even if a name is set. With debug view on and the name "My phone", both the engagement and the exception request should hold "My+phone". A feedback text with a non-ASCII letter is a useful last case: "é" must become "%C3%A9", which fixes the charset as well as the escaping.

@@ -100,29 +100,15 @@
         userId: String? = null,
         requestBody: String
     ): AppticsRequest {
-        return AppticsRequest.Builder("/sdk/api/apptics/v1/user/registerstatus").apply {
-            queryParams(
-                mutableMapOf<String, String>().apply {
-                    put("deviceid", deviceId)
-                    userId?.run { put("userid", userId) }
-                }
-            )
-            headers(
-                mutableMapOf<String, String>().apply {
-                    put("Authorization", authToken)
-                    put("mapid", mapid)
-                    put("apid", apid)
-                    put("mam", mam)
-                }
-            )
-            body(requestBody)
-        }.build()
+        return buildUserRegistration(
+            "/sdk/api/apptics/v1/user/registerstatus",
+            authToken, mapid, apid, mam, deviceId, userId, requestBody
+        )
     }
 
     /**
      * This builds exactly the same headers, query and body as registerUser, and only the path
-     * differs. A change to the shared parameter set has to be made in both functions to keep them
-     * in step.
+     * differs. Both functions go through buildUserRegistration, which keeps them in step.
      */
     fun registerUserWithOrgId(
         authToken: String,
@@ -133,11 +119,39 @@
         userId: String? = null,
         requestBody: String
     ): AppticsRequest {
-        return AppticsRequest.Builder("/sdk/api/apptics/v1/user/registerwithorg").apply {
+        return buildUserRegistration(
+            "/sdk/api/apptics/v1/user/registerwithorg",
+            authToken, mapid, apid, mam, deviceId, userId, requestBody
+        )
+    }
+
+    /**
+     * Adds the entry only when value is non-null, and form-encodes the value as UTF-8. It is meant
+     * for free text such as user ids, org ids and device names, where a space, '+' or '&' would
+     * otherwise change the query. For example, "R&D" is stored as "R%26D".
+     */
+    private fun MutableMap<String, String>.putEncoded(key: String, value: String?) {
+        value?.let { put(key, URLEncoder.encode(it, "UTF-8")) }
+    }
+
+    /**
+     * Shared by registerUser and registerUserWithOrgId, which differ only in the path.
+     */
+    private fun buildUserRegistration(
+        path: String,
+        authToken: String,
+        mapid: String,
+        apid: String,
+        mam: String,
+        deviceId: String,
+        userId: String?,
+        requestBody: String
+    ): AppticsRequest {
+        return AppticsRequest.Builder(path).apply {
             queryParams(
                 mutableMapOf<String, String>().apply {
                     put("deviceid", deviceId)
-                    userId?.run { put("userid", userId) }
+                    putEncoded("userid", userId)
                 }
             )
             headers(
@@ -232,12 +246,12 @@
                         anonDeviceId?.run { put("anondeviceid", anonDeviceId) }
                         // The orgId argument is sent under the key "customergroupid", not "orgid".
                         // The same mapping is used in every builder that accepts orgId.
-                        orgId?.run { put("customergroupid", orgId) }
-                        userId?.run { put("userid", userId) }
+                        putEncoded("customergroupid", orgId)
+                        putEncoded("userid", userId)
                         // Apptics.debugDeviceName is read when the request is built, so a later
                         // change to it does not affect an already built request. The "devicename"
                         // key appears only when debug view is on and the name is non-null.
-                        if(isDebugViewEnabled) Apptics.debugDeviceName?.let { put("devicename", it) }
+                        if(isDebugViewEnabled) putEncoded("devicename", Apptics.debugDeviceName)
                     }
                 )
                 body(requestBody)
@@ -274,8 +288,8 @@
                     mutableMapOf<String, String>().apply {
                         deviceId?.run { put("deviceid", deviceId) }
                         anonDeviceId?.run { put("anondeviceid", anonDeviceId) }
-                        orgId?.run { put("customergroupid", orgId) }
-                        userId?.run { put("userid", userId) }
+                        putEncoded("customergroupid", orgId)
+                        putEncoded("userid", userId)
                     }
                 )
                 body(requestBody)
@@ -317,11 +331,11 @@
                         put("identifier", identifier)
                         deviceId?.run { put("deviceid", deviceId) }
                         anonDeviceId?.run { put("anondeviceid", anonDeviceId) }
-                        orgId?.run { put("customergroupid", orgId) }
-                        userId?.run { put("userid", userId) }
+                        putEncoded("customergroupid", orgId)
+                        putEncoded("userid", userId)
                         // The device name is added under the same rule as in sendEngagements: only
                         // in debug view and only when it is non-null.
-                        if(isDebugViewEnabled) Apptics.debugDeviceName?.let { put("devicename", it) }
+                        if(isDebugViewEnabled) putEncoded("devicename", Apptics.debugDeviceName)
                     }
                 )
                 body(requestBody)
@@ -361,8 +375,8 @@
                         put("identifier", identifier)
                         deviceId?.run { put("deviceid", deviceId) }
                         anonDeviceId?.run { put("anondeviceid", anonDeviceId) }
-                        orgId?.run { put("customergroupid", orgId) }
-                        userId?.run { put("userid", userId) }
+                        putEncoded("customergroupid", orgId)
+                        putEncoded("userid", userId)
                     }
                 )
                 body(requestBody)
@@ -398,8 +412,8 @@
                     mutableMapOf<String, String>().apply {
                         deviceId?.run { put("deviceid", deviceId) }
                         anonDeviceId?.run { put("anondeviceid", anonDeviceId) }
-                        orgId?.run { put("customergroupid", orgId) }
-                        userId?.run { put("userid", userId) }
+                        putEncoded("customergroupid", orgId)
+                        putEncoded("userid", userId)
                     }
                 )
                 body(requestBody)
@@ -435,14 +449,13 @@
                 )
                 queryParams(
                     mutableMapOf<String, String>().apply {
-                        // The one-argument URLEncoder.encode uses the platform default charset and
-                        // form encoding. For example, "a b&c" becomes "a+b%26c", which keeps
-                        // spaces and '&' from breaking the query.
-                        put("feedinfo", URLEncoder.encode(feedInfo))
-                        deviceId?.run { put("deviceid", deviceId) }
-                        anonDeviceId?.run { put("anondeviceid", anonDeviceId) }
-                        orgId?.run { put("customergroupid", orgId) }
-                        userId?.run { put("userid", userId) }
+                        // The feedback text is form-encoded as UTF-8. For example, "a b&c" becomes
+                        // "a+b%26c", which keeps spaces and '&' from breaking the query.
+                        putEncoded("feedinfo", feedInfo)
+                        deviceId?.run { put("deviceid", deviceId) }
+                        anonDeviceId?.run { put("anondeviceid", anonDeviceId) }
+                        putEncoded("customergroupid", orgId)
+                        putEncoded("userid", userId)
                     }
                 )
             }.build()
